Posting a notification gives the caller its id, but the only way to take anything down is to clear every notification at once. Let callers withdraw a single notification by that id and learn whether it was a known one, so the rest stay visible.

Each create method uses lastId as the notification id and hands it back as its return value, but nothing here accepts that value. The only removal available is cancelAll, which calls manager.cancelAll() and sets lastId back to 0. If ids 0, 1 and 2 are showing and only 1 is out of date, a caller has to lose all three. MainActivity and FragmentCargoDetails both use that broad call today, and it has to keep working for them.

I want a cancel method that takes the id and reports whether it is known. The notifications array is the natural record to ask; the create methods probably store each posted notification there under its id, which is worth confirming. Calling manager.cancel alone would be shorter, but it returns nothing, so a caller could not tell a stale id from a good one. The numbering stays untouched when one notification goes: moving lastId back could hand out an id that is still on screen.

The return value is only honest if cancelAll also empties the array. Otherwise, after a full clear, id 2 would still look known although its notification is gone. With the array cleared, cancel(1) on the three above returns true and leaves 0 and 2 alone, a second cancel(1) returns false, and after cancelAll, cancel(2) returns false until that id is posted again.

Two limits belong in the comment. Numbering restarts after cancelAll, so an id kept from before may later name a newer notification. And true means the id is on record, not that the notification is still visible, since the user may have swiped it away; cancelling it then does no harm. A test should pin down that only the given id is removed, that unknown and repeated ids give false, and that the next post after a single cancel still takes a fresh id.

@@ -2,7 +2,8 @@
  * Builds and posts the app's push notifications on three channels (cargo, info and news) and makes
  * the Intents those notifications open. One shared instance holds the NotificationManager and the
  * counter lastId. Each create*Notification method uses lastId as the notification id, as the
- * request code of its PendingIntents and as its return value, then increments it. Before posting,
+ * request code of its PendingIntents and as its return value, then increments it. The returned id
+ * can be passed to cancel to take down that one notification. Before posting,
  * each one registers its channel on API 26 and up, sets a delete intent aimed at
  * NotificationDismissedReceiver and logs a push-received event to Amplitude. The create*Intent
  * helpers build Intents of the kind those methods accept as content targets.
@@ -117,7 +118,23 @@
      */
     public void cancelAll() {
         manager.cancelAll();
+        notifications.clear();
         lastId = 0;
+    }
+
+    /**
+     * Removes the one notification with an id returned by a create call and leaves the others and
+     * the numbering alone. Returns false if no such id is on record since the last cancelAll, and
+     * true otherwise, even if the user has already dismissed it. Ids are reused after cancelAll,
+     * so an id kept from before that call may name a newer notification.
+     */
+    public boolean cancel(int notificationId) {
+        if (notifications.indexOfKey(notificationId) < 0) {
+            return false;
+        }
+        manager.cancel(notificationId);
+        notifications.remove(notificationId);
+        return true;
     }
 
     /**
